When a card entry has no `other` map, the three small avatars are left exactly as the previous binding set them. In a recycled list row this shows another entry's avatars next to this entry's title, and its click data. An entry without `other` data should show no avatars at all, the same as an entry whose avatar URLs are all empty.

Today `bindViewData` only touches the avatars inside `if (model.other != null)`. When the map is present, each of `img1`, `img2` and `img3` goes through `bindImageView`, which shows the view and loads the URL, or hides the view when the URL is empty. When the map is null, nothing happens to the three views. The code even says so in a comment: the avatars keep whatever visibility and image a previous binding left. Because these views are reused across rows, that is a real bug, not a harmless skip. The title is rebound through `setMeta` and the root gets this entry's click data, but the avatars may still be visible and belong to a different star entry.

Take an example. A holder is first bound to an entry whose `other` holds img1 = "a", img2 = "b" and img3 = "". Avatars 1 and 2 are visible and avatar 3 is gone. The same holder is then rebound to an entry with `other == null`. Under the present lines, avatars 1 and 2 stay visible with the "a" and "b" images. Under the new lines, all three get a null URL, which `bindImageView` treats as empty, so all three become GONE.

The fix could hide the three views in an `else` branch, but that would repeat the rule for hiding an avatar in a second place. The file already has one rule for that: an empty URL means a hidden avatar. So I treat a missing map as a map with no avatar URLs. A small private helper returns the value under a key, or null when `other` is absent. The three calls to `bindImageView` then run on every binding. All the show, hide and tag logic stays in `bindImageView`, and a null map ends up on the same path as empty strings. The comment that records the stale behaviour becomes false, so I replace it with one that states the new rule. The helper relies on `other.get` returning a `String`, which the present calls already rely on when they pass its result straight into `bindImageView`.

On edge cases, hiding a view leaves its tag alone. If the same URL comes back on a later binding, the view is shown again without a refetch, and the image it still holds is the right one. Layouts that lack an avatar id still give a null view, and `bindImageView` skips it as before. An empty `mBList` still returns early, which is outside this fix. Entries that have an `other` map behave exactly as before, because the helper only differs when the map is null.

A test should bind one holder twice, first with a populated `other` and then with `other` set to null, and assert that all three avatar views are GONE after the second binding. It should also check that a third binding with the original URLs makes them visible again.

@@ -69,13 +69,11 @@
         //设置标题
         setMeta(model, resourceTool, holder.mTitle);
 
-        // With a null other map the avatars keep whatever visibility and image a previous binding
-        // left.
-        if (model.other != null) {
-            bindImageView(holder.mAvatar1, model.other.get("img1"));
-            bindImageView(holder.mAvatar2, model.other.get("img2"));
-            bindImageView(holder.mAvatar3, model.other.get("img3"));
-        }
+        // A null other map hides every avatar, so a recycled view never keeps the avatars of a
+        // previous binding.
+        bindImageView(holder.mAvatar1, getOtherValue(model, "img1"));
+        bindImageView(holder.mAvatar2, getOtherValue(model, "img2"));
+        bindImageView(holder.mAvatar3, getOtherValue(model, "img3"));
         holder.bindClickData(holder.mRootView, getClickData(0));
     }
 
@@ -102,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the value stored under key in the entry's other map, or null when the map is absent,
+     * which bindImageView treats like an empty URL.
+     */
+    private String getOtherValue(_B model, String key) {
+        if (model.other == null) {
+            return null;
+        }
+        return model.other.get(key);
+    }
+
     @Override
     public int getModelType() {
         return 214;
